PacketBuilder.build promises a fixed packet layout, but it only checks that layout with `assert` statements. Those are switched off unless the JVM runs with `-ea`, so in normal use nothing is checked. A header longer than two characters is silently cut to two. A one-character header fails with an unrelated index error. A section or body whose data does not match its one-byte length field still goes out as a corrupt packet. The layout should be enforced on every run, and bad input should be rejected with a clear message before any bytes are produced.

Today `build` lays out a packet from twelve pieces: version, a two-character header, an eight-byte timestamp, an empty short, the section type, length, data, flags and padding, the body length and data, and an empty int at the end. After each piece is produced there is an `assert` on its length. Java skips `assert` by default, so in a production JVM every one of those checks is a no-op. Whatever `PacketEncoder`, `section.encode()` or `body.encode()` hand back is passed straight to `concat`.

That matters most for the parts that come from callers. `header.charAt(0)` and `header.charAt(1)` are the only uses of `header`. With `"ABC"` the packet carries `A` and `B` and the `C` is dropped without a word. With `"A"`, `charAt(1)` throws a `StringIndexOutOfBoundsException`, which says nothing about the packet format. The section and body each carry a single length byte next to their data. The asserts compare `data.length` with `length & 0xFF`, but only when assertions are on. With data longer than 255 bytes the length byte cannot describe it, and without `-ea` the mismatched bytes are written anyway. A reader then parses the following fields at the wrong offsets.

I want these checks to be real runtime checks. I could wrap each existing assert in an `if` with its own throw, but that repeats the same four lines a dozen times. Instead I add a small private helper, `requireLength(field, bytes, expected)`. It throws an `IllegalStateException` naming the field, the expected size and the actual size. Each `assert x.length == n;` becomes one `requireLength` line, so the method keeps its present shape and the reader still sees the expected size next to each field.

Two kinds of failure deserve different exception types. A header that is not two characters, or section or body data that cannot fit a one-byte length, is the caller's fault. Those become `IllegalArgumentException`. A fixed field that comes back from the encoder at the wrong size, or a length byte that disagrees with its data, means the encoding step is broken. Those stay `IllegalStateException` through `requireLength`. For the one-byte length fields I add a second helper, `requireFitsLengthByte`. It rejects anything above `MAX_FIELD_LENGTH` (0xFF) before the equality check, so oversized data gets a message about size rather than a confusing length mismatch. The header check runs first, before any encoding, so a bad header never reaches `charAt`.

I also check the whole result. The fixed parts add up to 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4 = 24 bytes. So the packet must be exactly `FIXED_LENGTH + sectionData.length + bodyData.length` long. This catches a `concat` that drops or duplicates a piece, and it records the layout size in one named constant at the top of the class instead of leaving it implicit in the list of arguments.

Now some examples. With `build("AB", 0L, section, (short) 0, body)`, a section whose data is 3 bytes with length byte 3 and a body of 5 bytes with length byte 5 produce 24 + 3 + 5 = 32 bytes, both before and after. Every check passes, and the bytes are identical. With header `"ABC"`, the present code returns a packet whose header bytes encode `A` and `B`. The new code throws `IllegalArgumentException` with "header must be exactly 2 characters, got 3". With header `"A"`, the present code throws `StringIndexOutOfBoundsException`. The new code throws the same `IllegalArgumentException`, with "got 1". With section data of 300 bytes, the present code writes whatever length byte the section computed, probably a wrapped value, followed by 300 bytes. The new code throws `IllegalArgumentException`: "section data too long: 300 bytes, max 255".

`createDefault` needs no edit, but its behaviour shifts slightly. It catches `Exception` and returns `null`. Previously a failing assert raised `AssertionError`, which is not an `Exception`, so under `-ea` it would have escaped. Now a failed check is a `RuntimeException`, which `createDefault` catches, and it returns `null` like any other failure. With the real inputs, `"\0\0"`, `new TextSection("")` and `new EmptyBody()`, the header is exactly two characters. The section and body probably encode to zero-length data with zero length bytes, giving a 24-byte packet that passes every check. So the default packet should come out the same as today.

What stays the same is the wire format. The order of the pieces, their sizes and the bytes written for valid input are unchanged. Only rejection happens earlier and louder. `build` already declares `throws Exception`, so the new unchecked exceptions need no signature change. The public names `build`, `createDefault` and the constructor are untouched. The added constants are `private static final`, so nothing outside the class can come to depend on them.

A test should pin down several things. A valid build yields exactly `24 + section + body` bytes. Headers of length 0, 1 and 3 throw `IllegalArgumentException` without touching the encoder. Section data and body payload of 256 bytes throw `IllegalArgumentException`, while 255 bytes is accepted. A section whose `encode` leaves `length` inconsistent with `data` throws `IllegalStateException` naming "section data". `createDefault` still returns a non-null 24-byte packet. All of this should hold with assertions disabled, which is the whole point.

@@ -4,6 +4,12 @@
 import app.codec.PacketEncoder;
 
 public class PacketBuilder extends PacketBase {
+
+    // 一字节长度字段能表示的最大长度
+    private static final int MAX_FIELD_LENGTH = 0xFF;
+
+    // 除 section data 与 body data 之外的固定部分长度
+    private static final int FIXED_LENGTH = 1 + 2 + 8 + 2 + 1 + 1 + 2 + 2 + 1 + 4;
 
     public PacketBuilder(byte[] rawData) {
         super(rawData);
@@ -16,48 +22,55 @@
             short flags,
             PacketBody body
     ) throws Exception {
+        if (header.length() != 2) {
+            throw new IllegalArgumentException(
+                    "header must be exactly 2 characters, got " + header.length());
+        }
+
         byte[] version = PacketEncoder.fromByte((byte) 1);
-        assert version.length == 1;
+        requireLength("version", version, 1);
 
         byte[] headerBytes = PacketEncoder.fromChars(header.charAt(0), header.charAt(1));
-        assert headerBytes.length == 2;
+        requireLength("header", headerBytes, 2);
 
         byte[] timestampBytes = PacketEncoder.fromLong(timestamp);
-        assert timestampBytes.length == 8;
+        requireLength("timestamp", timestampBytes, 8);
 
         // 空 short
         byte[] emptyShort = PacketEncoder.emptyShort();
-        assert emptyShort.length == 2;
+        requireLength("reserved", emptyShort, 2);
 
 
         section.encode();
 
         byte[] sectionType = PacketEncoder.fromByte(section.type);
-        assert sectionType.length == 1;
+        requireLength("section type", sectionType, 1);
 
         byte[] sectionLen = PacketEncoder.fromByte(section.length);
-        assert sectionLen.length == 1;
+        requireLength("section length", sectionLen, 1);
 
         byte[] sectionData = section.data.clone();
-        assert sectionData.length == (section.length & 0xFF);
+        requireFitsLengthByte("section data", sectionData);
+        requireLength("section data", sectionData, section.length & 0xFF);
 
         byte[] sectionFlags = PacketEncoder.fromShort(flags);
-        assert sectionFlags.length == 2;
+        requireLength("section flags", sectionFlags, 2);
 
         byte[] sectionPadding = PacketEncoder.emptyShort();
-        assert sectionPadding.length == 2;
+        requireLength("section padding", sectionPadding, 2);
 
 
         body.encode();
 
         byte[] bodyLen = PacketEncoder.fromByte(body.payloadLength);
-        assert bodyLen.length == 1;
+        requireLength("body length", bodyLen, 1);
 
         byte[] bodyData = body.payload.clone();
-        assert bodyData.length == (body.payloadLength & 0xFF);
+        requireFitsLengthByte("body data", bodyData);
+        requireLength("body data", bodyData, body.payloadLength & 0xFF);
 
         byte[] tailEmpty = PacketEncoder.emptyInt();
-        assert tailEmpty.length == 4;
+        requireLength("tail", tailEmpty, 4);
 
 
         byte[] result = PacketEncoder.concat(
@@ -75,7 +88,23 @@
                 tailEmpty
         );
 
+        requireLength("packet", result, FIXED_LENGTH + sectionData.length + bodyData.length);
+
         return new PacketBuilder(result);
+    }
+
+    private static void requireLength(String field, byte[] bytes, int expected) {
+        if (bytes.length != expected) {
+            throw new IllegalStateException(
+                    field + " length mismatch: expected " + expected + ", got " + bytes.length);
+        }
+    }
+
+    private static void requireFitsLengthByte(String field, byte[] bytes) {
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(
+                    field + " too long: " + bytes.length + " bytes, max " + MAX_FIELD_LENGTH);
+        }
     }
 
 
